The culture summary row in the agricultural dossier averages productivity by simply counting areas, so a tiny plot weighs as much as a large field. The average predicted and obtained productivity, the difference and the percentage are therefore skewed whenever area sizes differ. Productivity should be averaged weighted by each area's size, falling back to the plain mean only when no area has a positive size. A project with no areas, or with zero predicted productivity, should produce zero figures instead of dividing by zero. Production averages should keep their current meaning.

Today createFrom adds up, area by area, the size, the predicted and obtained productivity, and the predicted and obtained production. After the loop it divides each of the four sums by BigDecimal.valueOf(areas.size()). That gives an unweighted mean, where every area counts once whatever its size. It then derives diferencaPrevistoObtido, diferencaProducao and porcentagemDiferenca from those unrounded means, and stores everything rounded through DecimalUtils.arrendonda. The exception is tamanhoTotal, which is stored as a plain sum.

For productivity, a yield per unit of area, the unweighted mean is the wrong aggregate. Take two areas with sizes 10 and 30, both predicted at 60, with 50 and 70 obtained. The present lines report an obtained productivity of 60, a difference of 0 and a percentage of 0. In reality the 30-unit field at 70 dominates the harvest. The size-weighted obtained productivity is (50 × 10 + 70 × 30) / 40 = 2600 / 40 = 65. That gives a difference of 5 against the predicted 60 and a percentage of 5 × 100 / 60, about 8.33 before rounding. The summary row should show that, not a neutral zero.

I weight by size inside the loop. Besides the plain sums, I keep a weighted sum for each productivity, adding productivity times the area's size. I also keep a separate sum of sizes used only as the weighting divisor. After the loop the weighted mean is the weighted sum divided by that divisor. I do not reuse tamanhoTotal for this. That value comes from DecimalUtils.somar over area.getTamanhoArea() as it stands, and I want to leave that line and the stored total exactly as they are. The weighting path instead treats a missing size or a missing productivity as zero through a small helper, so a null only ever contributes nothing to the weighted sums. What somar does with a null is probably handled inside DecimalUtils, but I do not want the weighting to depend on it.

The plain sums stay, now named somaProdutividadePrevista and somaProdutividadeObtida, because they serve as the fallback. If no area has a positive size there is nothing to weight by. The weighted sums would all be zero, and dividing them by a zero divisor means nothing. In that case I fall back to the current behaviour, the sum divided by the number of areas. Projects whose areas were registered without sizes therefore keep producing the same productivity figures as today, and only projects with real sizes change. That is the smallest behavioural shift that still fixes the skew. The test for the fallback is the divisor's signum being greater than zero, so zero or negative totals take the plain path.

I also considered weighting production. Production is already an absolute quantity per area, and a size-weighted mean of absolute quantities has no agronomic meaning. The comment "divide por numero de areas para retornar media em vez de soma" shows that averaging production over the number of areas was a deliberate choice. The totalPrevisto field and its documentation describe exactly that mean. So production keeps being divided by the area count, and diferencaProducao keeps its present meaning. Switching production to real totals would be a separate decision that callers building the dossier might depend on.

The second weakness sits in the same divisions. With an empty area list, every division uses BigDecimal.valueOf(0) as divisor. Unless DecimalUtils.div happens to swallow that, which I would still have to check, the summary probably fails with an arithmetic error for a project with no areas yet. CriaRelatorioDossieBO adds one summary per project, so one empty project would probably break the whole report. The percentage has the same hazard whenever the predicted productivity averages to zero. That happens, for instance, when no prediction has been entered yet.

I route every division in createFrom through one helper that returns zero when the divisor is null or zero and otherwise delegates to DecimalUtils.div. Zero is the natural neutral value here. An empty project then reports zero productivity, zero production, zero differences and zero percent, with tamanhoTotal still the zero it starts at. A project with predictions missing reports zero percent instead of failing. With a non-zero divisor the helper calls DecimalUtils.div exactly as before, so precision and scale stay whatever that method gives today.

The averaging block grows a branch. The two productivity locals become final values assigned in either the weighted or the fallback path, and they are declared there instead of at the top of the method. The three orphaned DecimalUtils.zero() calls before the loop compute nothing and belong to the same declarations I am reorganising, so they go with them. The rounding for storage is unchanged. The unrounded means still feed the differences and the percentage, so the existing comment about slight deviations from the rounded stored values stays true.

Several comments become false and need mending. The class header says the productivity sums are divided by the number of areas. It now has to describe the size weighting, the fallback, and the zero results for empty projects and zero predictions. The field documentation for ultimaProdutividadePrevista calls it a plain mean and needs the same correction. ultimaProdutividadeObtida gets a matching note that it is weighted the same way, so the two remain comparable. porcentagemDiferenca's documentation should state that it is zero when the predicted productivity is zero. The inline example next to the obtained productivity, "areas with 50 and 70 obtained give 60", no longer holds once sizes matter. I rewrite it with sizes 10 and 30, giving 65.

Public names stay as they are. Every getter and setter keeps its signature, createFrom keeps its signature, and compareTo is untouched. The caller that builds the resumos list and the List<DossieResumoAgricolaTO> held by DossieTO keep compiling. The helpers are private static and do not widen the class's surface.

There are some edge cases. An area with a size but a null productivity contributes its size to the divisor and zero to the weighted sum. That pulls the mean down, just as a zero productivity would. That is consistent with how the plain sum treats a zero figure today, and it mirrors the unweighted case where such an area still counts in areas.size(). A single area gives the same result weighted or unweighted, because its size cancels out. Areas of equal size also give identical results in both paths. That makes a good sanity check that the weighting leaves uniform projects alone.

A test should pin down several things. For the 10 and 30 example, the obtained productivity is 65, the predicted 60 and the difference 5, with the percentage equal to 500 / 60 after arrendonda. When every size is zero or missing, the plain-mean result of 60 for the same productivities must come back. An empty area list must return an object with zero averages and zero percent instead of throwing. A project whose predicted productivity is zero everywhere must report zero percent. A separate case should confirm that totalPrevisto and totalObtido are still the production divided by the number of areas whatever the sizes, so the production side is proven untouched.

The change stays confined to createFrom, its new private helpers, and the comments that describe them. Callers get more faithful productivity figures for mixed-size projects and no failures for empty or unpredicted ones. Everything else in the summary row keeps its current meaning.

@@ -1,11 +1,14 @@
 /*
  * Builds a culture-level summary row for a whole agricultural project. createFrom walks every area
- * of the project and sums its size. It sums the predicted and obtained productivity and production
+ * of the project and sums its size. It takes the predicted and obtained productivity and production
  * from CriaRelatorioDossieBO.produtividadeArea and producaoArea, where index 0 is predicted and
- * index 1 obtained. It then divides these sums by the number of areas to get averages and derives
- * the obtained-minus-predicted differences and a percentage from those averages. It rounds each
- * stored figure with DecimalUtils.arrendonda, except the total size. compareTo sorts summaries by
- * culture description, ignoring case and surrounding spaces.
+ * index 1 obtained. Productivity is averaged weighting each area by its size, so large areas count
+ * more than small ones; when no area has a positive size it falls back to the plain mean over the
+ * number of areas. Production is averaged over the number of areas. A project without areas yields
+ * zero averages instead of dividing by zero. It then derives the obtained-minus-predicted
+ * differences and a percentage from those averages, reporting zero percent when the predicted
+ * productivity is zero. It rounds each stored figure with DecimalUtils.arrendonda, except the total
+ * size. compareTo sorts summaries by culture description, ignoring case and surrounding spaces.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.relatorio;
 
@@ -25,13 +28,19 @@
 	private BigDecimal tamanhoTotal;
 	
 	/**
-	 * Mean of the per-area predicted productivity, despite the "ultima" in the name.
+	 * Mean of the per-area predicted productivity weighted by each area's size, despite the
+	 * "ultima" in the name. Falls back to the plain mean over areas when no area has a positive
+	 * size, and is zero for a project without areas.
 	 */
 	private BigDecimal ultimaProdutividadePrevista;
 	/**
 	 * Mean of the per-area predicted production, not a sum over areas.
 	 */
 	private BigDecimal totalPrevisto;
+	/**
+	 * Mean of the per-area obtained productivity, weighted by size in the same way as the
+	 * predicted one so both can be compared directly.
+	 */
 	private BigDecimal ultimaProdutividadeObtida;
 	private BigDecimal totalObtido;
 	/**
@@ -41,7 +50,8 @@
 	private BigDecimal diferencaPrevistoObtido;
 	
 	/**
-	 * Productivity difference as a percentage of predicted productivity.
+	 * Productivity difference as a percentage of predicted productivity; zero when the predicted
+	 * productivity is zero.
 	 */
 	private BigDecimal porcentagemDiferenca;
 	/**
@@ -143,22 +153,30 @@
 
 	public static DossieResumoAgricolaTO createFrom(ProjetoAgricola projeto) {
 		BigDecimal tamanhoTotal = DecimalUtils.zero();
-		BigDecimal ultimaProdutividadePrevista = DecimalUtils.zero();
-		BigDecimal ultimaProdutividadeObtida = DecimalUtils.zero();
+		// Plain sums feed the fallback mean over the number of areas; the weighted sums add each
+		// area's productivity times its size, divided later by the summed sizes.
+		BigDecimal somaProdutividadePrevista = DecimalUtils.zero();
+		BigDecimal somaProdutividadeObtida = DecimalUtils.zero();
+		BigDecimal produtividadePrevistaPonderada = DecimalUtils.zero();
+		BigDecimal produtividadeObtidaPonderada = DecimalUtils.zero();
+		BigDecimal tamanhoPonderacao = DecimalUtils.zero();
 		
 		BigDecimal ultimaProducaoPrevista = DecimalUtils.zero();
 		BigDecimal ultimaProducaoObtida = DecimalUtils.zero();
-		DecimalUtils.zero();
-		DecimalUtils.zero();
-		DecimalUtils.zero();
 		
 		final List<ProjetoAgricolaArea> areas = projeto.getProjetoAgricolaAreaList();
 		// Each pass adds one area's figures; the arrays are read as [predicted, obtained].
 		for (final ProjetoAgricolaArea area : areas) {
 			tamanhoTotal = DecimalUtils.somar(tamanhoTotal, area.getTamanhoArea());
+			// A missing size weighs nothing in the weighted mean.
+			final BigDecimal tamanhoArea = valorOuZero(area.getTamanhoArea());
+			tamanhoPonderacao = DecimalUtils.somar(tamanhoPonderacao, tamanhoArea);
+			
 			BigDecimal [] produtividade = 	CriaRelatorioDossieBO.produtividadeArea(area);
-			ultimaProdutividadePrevista = DecimalUtils.somar(ultimaProdutividadePrevista, produtividade[0]);
-			ultimaProdutividadeObtida = DecimalUtils.somar(ultimaProdutividadeObtida, produtividade[1]);
+			somaProdutividadePrevista = DecimalUtils.somar(somaProdutividadePrevista, produtividade[0]);
+			somaProdutividadeObtida = DecimalUtils.somar(somaProdutividadeObtida, produtividade[1]);
+			produtividadePrevistaPonderada = DecimalUtils.somar(produtividadePrevistaPonderada, ponderar(produtividade[0], tamanhoArea));
+			produtividadeObtidaPonderada = DecimalUtils.somar(produtividadeObtidaPonderada, ponderar(produtividade[1], tamanhoArea));
 			
 			BigDecimal [] producao = 	CriaRelatorioDossieBO.producaoArea(area);
 			ultimaProducaoPrevista = DecimalUtils.somar(ultimaProducaoPrevista, producao[0]);
@@ -166,19 +184,30 @@
 		}
 
 		final DossieResumoAgricolaTO to = new DossieResumoAgricolaTO();
+		final BigDecimal quantidadeAreas = BigDecimal.valueOf(areas.size());
+		
+		// Productivity is averaged weighting each area by its size; without any positive size
+		// there is nothing to weight by, so the plain mean over the number of areas is used.
+		final BigDecimal ultimaProdutividadeObtida;
+		final BigDecimal ultimaProdutividadePrevista;
+		if (tamanhoPonderacao.signum() > 0) {
+			ultimaProdutividadeObtida = dividirOuZero(produtividadeObtidaPonderada, tamanhoPonderacao);
+			ultimaProdutividadePrevista = dividirOuZero(produtividadePrevistaPonderada, tamanhoPonderacao);
+		} else {
+			ultimaProdutividadeObtida = dividirOuZero(somaProdutividadeObtida, quantidadeAreas);
+			ultimaProdutividadePrevista = dividirOuZero(somaProdutividadePrevista, quantidadeAreas);
+		}
+		// The averaged value is rounded only for storage; the unrounded average feeds the
+		// differences below, e.g. areas of size 10 and 30 with 50 and 70 obtained give
+		// (50 × 10 + 70 × 30) / 40 = 65.
+		to.setUltimaProdutividadeObtida(DecimalUtils.arrendonda(ultimaProdutividadeObtida));
+		to.setUltimaProdutividadePrevista(DecimalUtils.arrendonda(ultimaProdutividadePrevista));
+		
 		//divide por numero de areas para retornar media em vez de soma
-		ultimaProdutividadeObtida = DecimalUtils.div(ultimaProdutividadeObtida, BigDecimal.valueOf(areas.size()));
-		// The averaged value is rounded only for storage; the unrounded average feeds the
-		// differences below, e.g. areas with 50 and 70 obtained give 60.
-		to.setUltimaProdutividadeObtida(DecimalUtils.arrendonda(ultimaProdutividadeObtida));
-		
-		ultimaProdutividadePrevista = DecimalUtils.div(ultimaProdutividadePrevista, BigDecimal.valueOf(areas.size()));
-		to.setUltimaProdutividadePrevista(DecimalUtils.arrendonda(ultimaProdutividadePrevista));
-		
-		ultimaProducaoObtida = DecimalUtils.div(ultimaProducaoObtida, BigDecimal.valueOf(areas.size()));
+		ultimaProducaoObtida = dividirOuZero(ultimaProducaoObtida, quantidadeAreas);
 		to.setTotalObtido(DecimalUtils.arrendonda(ultimaProducaoObtida));
 		
-		ultimaProducaoPrevista = DecimalUtils.div(ultimaProducaoPrevista, BigDecimal.valueOf(areas.size()));
+		ultimaProducaoPrevista = dividirOuZero(ultimaProducaoPrevista, quantidadeAreas);
 		to.setTotalPrevisto(DecimalUtils.arrendonda(ultimaProducaoPrevista));
 		
 		// Differences use the unrounded averages, so they can differ slightly from subtracting the
@@ -186,8 +215,8 @@
 		final BigDecimal diferencaPrevistoObtido = DecimalUtils.diminuir(ultimaProdutividadeObtida, ultimaProdutividadePrevista); 
 		final BigDecimal diferencaProducao = DecimalUtils.diminuir(ultimaProducaoObtida, ultimaProducaoPrevista);
 		// Percentage equals difference times 100 divided by predicted productivity, e.g. predicted
-		// 60 and obtained 66 give 6 × 100 / 60 = 10.
-		final BigDecimal porcentagemDiferenca = DecimalUtils.div(DecimalUtils.mul(diferencaPrevistoObtido, DecimalUtils.cem()), ultimaProdutividadePrevista);
+		// 60 and obtained 66 give 6 × 100 / 60 = 10; a predicted productivity of zero gives zero.
+		final BigDecimal porcentagemDiferenca = dividirOuZero(DecimalUtils.mul(diferencaPrevistoObtido, DecimalUtils.cem()), ultimaProdutividadePrevista);
 		
 		final Cultura cultura = projeto.getCultura();
 		to.setCultura(cultura.getDescricao());
@@ -202,6 +231,31 @@
 		return to;
 	}
 
+	/**
+	 * Treats a missing figure as zero so it adds nothing to the weighted sums.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor != null ? valor : DecimalUtils.zero();
+	}
+
+	/**
+	 * Productivity of one area multiplied by the area's size, its share in the weighted mean.
+	 */
+	private static BigDecimal ponderar(BigDecimal produtividade, BigDecimal tamanhoArea) {
+		return DecimalUtils.mul(valorOuZero(produtividade), tamanhoArea);
+	}
+
+	/**
+	 * Divides by the given divisor, giving zero when there is nothing to divide by, such as a
+	 * project without areas or a predicted productivity of zero.
+	 */
+	private static BigDecimal dividirOuZero(BigDecimal dividendo, BigDecimal divisor) {
+		if (divisor == null || divisor.signum() == 0) {
+			return DecimalUtils.zero();
+		}
+		return DecimalUtils.div(dividendo, divisor);
+	}
+
 	@Override
 	public int compareTo(DossieResumoAgricolaTO o) {
 		// Both cultura values must be non-null, since they are lowercased and trimmed before
